Turning stored image and recording paths back into full paths is fragile. A bare name is joined to the folder path with no separator, so the result is only right if the folder path already ends in one. Calling the conversion twice adds the folder prefix twice. A path that was left in full because it lies outside the folder also gets the prefix stuck on the front. The result is paths that point nowhere.

Converting to full paths should only touch bare file names, should insert a separator when one is missing, and should be safe to repeat. Converting to names should behave exactly as it does now.

The bean stores four image paths, four thumbnail paths and a recording path. Two methods switch all of them between bare file names and full paths. updateVoicePath works on recordPath against AppContext.getVoiceFolderPath(). updateImagePath works on the other eight against AppContext.getImageFolderPath(). When isChangeToName is true, both prepend the folder to every non-empty value. When it is false, a value that starts with the folder is cut down to whatever follows its last File.separator. Any other value is left alone.

The direction that builds full paths has three flaws, and the comments in the current code already point at two of them.

First, the join is a plain concatenation, sdpath + recordPath. Take a folder of "/img" and a name of "a.jpg": the result is "/imga.jpg". I expect the folder getters return a trailing separator, but nothing here checks that, and the comment admits it.

Second, nothing checks what form the value is already in. With folder "/img/" and imgPath1 already "/img/a.jpg", a call with true gives "/img//img/a.jpg", a path that does not exist. The field comment says the stored form depends on the last call to updateImagePath. In practice, anyone who calls it twice, or calls it on a bean that already holds full paths, gets corrupted data back.

Third, the two directions do not round-trip. The false branch leaves paths outside the folder as they are, for example "/other/b.jpg". A later call with true then turns that into "/img//other/b.jpg". So the false branch deliberately keeps outside paths intact, and the true branch breaks them.

The real question is how the true branch should tell a bare name from a full path. One option the code suggests is to skip values that already start with the folder, reusing the false branch's test. That covers the double prefix but not the outside-path case. "/other/b.jpg" does not start with "/img/", so it would still be prefixed. The better test comes from the false branch's output itself. When it cuts a value it returns the text after the last separator, so a name produced there never contains a separator. A value that does contain one is therefore already a path of some kind and should be left alone. This one test covers both the double prefix and the outside path, and it makes the operation idempotent.

The separator fix is then straightforward. If the folder already ends in File.separator, the name is appended directly, which matches today's result for that case. Otherwise a separator goes in between. With folder "/img/", the name "a.jpg" gives "/img/a.jpg" both before and after the change. With folder "/img", today gives "/imga.jpg" and the new rule gives "/img/a.jpg".

The other direction stays exactly as it is. A value that starts with the folder is cut after its last separator, and anything else is returned unchanged. Subfolders are still dropped, so folder "/v/" and "/v/sub/a.amr" still give "a.amr". I am keeping the startsWith test against the raw folder string, including its looseness when the folder has no trailing separator. The task only concerns the direction that builds full paths, and the behaviour for names is supposed to stay put.

Structurally, the current updateImagePath repeats one if-block per field per direction. That is sixteen near-identical blocks, with the comments scattered across the first of each group. Adding the separator and bare-name checks to each of those copies would double the noise and invite one field to drift from the others. Instead, I will put the two conversions in two private static helpers and add a third that picks between them and skips null or empty values. Both update methods then become one assignment per field. The helpers take the folder and the value as arguments and return the converted value, so they touch no state and stay private. Nothing outside the bean relies on the method bodies. Callers only reach the fields through getters and setters, and the getter names and the two public signatures stay as they are.

Empty and null values are easy. The dispatcher returns them unchanged before either conversion runs, which is what the TextUtils.isEmpty guards do today. An empty folder string gives the same result as before in both directions. Joining "" and a name gives the name, and the helper returns the name directly. In the other direction, every value starts with "", so every value is cut to its last segment, as now. A null folder is different. Today the true branch produces "null" glued to the name, while the new helper returns the name unchanged. That only affects a case that already produces garbage. The false branch still throws on a null folder, as it does now. I expect the folder getters never return null anyway.

There is one input whose result genuinely changes: a relative value with a separator inside it, such as "sub/a.jpg". Today it gets the folder prefix. Under the new rule it counts as a path and is left alone. The false branch can never store such a value, and I think nothing else writes relative paths with folders into these fields, but this is the one behaviour a caller could notice apart from the fixes the task asks for. It belongs in the field comment so nobody is surprised.

I will keep the leading comments of both methods, which describe the flag's meaning in both directions. They are still accurate. The inline comments that warn about the missing separator and the double prefix become false, so they go. The examples move into the helpers' doc comments, where the rules now live. The field comment on the image paths also gets a sentence saying that repeating a call with the same flag changes nothing.

A test should pin down each direction with both kinds of folder. With folder "/img" and "a.jpg", true gives "/img/a.jpg". With folder "/img/" and "a.jpg", it also gives "/img/a.jpg". With "/img/a.jpg" or "/other/b.jpg", true returns the value unchanged. Calling true twice gives the same result as calling it once. A round trip, false then true, restores "/img/a.jpg" and leaves "/other/b.jpg" intact. For false, "/v/sub/a.amr" under folder "/v/" gives "a.amr", and an empty or null recordPath stays as it is. Those tests would need the folder getters stubbed, or would need to drive the private helpers through the two public methods. The cases are the same either way.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Image and thumbnail paths may hold either a bare file name or a full path. Which form they
-	 * hold depends on the last call to updateImagePath.
+	 * hold depends on the last call to updateImagePath. Repeating a call with the same flag leaves
+	 * the paths as they are. Only values without a separator count as bare names.
 	 */
 	@DatabaseField 
 	private String imgPath1 = null;
@@ -430,28 +431,9 @@
 	 * @param isChangeToName
 	 */
 	public void updateVoicePath(boolean isChangeToName) {
-		// The folder path is joined on directly with no separator added. A file name becomes a
-		// full path only if the folder path already ends in a separator.
-		String sdpath = AppContext.getVoiceFolderPath();
-		if (isChangeToName) {
-			// 将recordPath作为音频文件名，修改为绝对路径。
-			if (!TextUtils.isEmpty(recordPath)) {
-				// Nothing here checks whether recordPath already starts with the folder, so
-				// calling this twice with true adds the folder prefix twice.
-				recordPath = sdpath + recordPath;
-			}
-		} else {
-			// 将绝对路径修改为音频文件名，仅处理以音频文件夹路径开头的路径
-			if (!TextUtils.isEmpty(recordPath)) {
-				// Paths outside the voice folder are left as they are. For a matching path,
-				// everything up to the last separator is dropped, including any subfolders. For
-				// example, folder "/v/" and "/v/sub/a.amr" give "a.amr".
-				if (recordPath.startsWith(sdpath)) {
-					int index = recordPath.lastIndexOf(File.separator);
-					recordPath = recordPath.substring(index+1);
-				}
-			}
-		}
+		// Bare names gain the voice folder, with a separator added if the folder lacks one. Values
+		// that already hold a separator are left alone, so repeated calls change nothing more.
+		recordPath = convertPath(AppContext.getVoiceFolderPath(), recordPath, isChangeToName);
 	}
 	/**
 	 * 更新图片存储路径，当isChangeToName为true时，将路径从图片文件名修改为绝对路径，即加上图片文件夹路径，
@@ -462,87 +444,57 @@
 		// Rewrites all eight image and thumbnail paths with the same rules that updateVoicePath
 		// uses, but with the image folder. Null or empty paths are skipped.
 		String sdpath = AppContext.getImageFolderPath();
+		imgPath1 = convertPath(sdpath, imgPath1, isChangeToName);
+		imgPath2 = convertPath(sdpath, imgPath2, isChangeToName);
+		imgPath3 = convertPath(sdpath, imgPath3, isChangeToName);
+		imgPath4 = convertPath(sdpath, imgPath4, isChangeToName);
+		thumbPath1 = convertPath(sdpath, thumbPath1, isChangeToName);
+		thumbPath2 = convertPath(sdpath, thumbPath2, isChangeToName);
+		thumbPath3 = convertPath(sdpath, thumbPath3, isChangeToName);
+		thumbPath4 = convertPath(sdpath, thumbPath4, isChangeToName);
+	}
+	
+	/**
+	 * Converts one stored path in the direction given by isChangeToName. Null or empty paths are
+	 * returned as they are.
+	 */
+	private static String convertPath(String folder, String path, boolean isChangeToName) {
+		if (TextUtils.isEmpty(path)) {
+			return path;
+		}
 		if (isChangeToName) {
-			// 将imgPath作为图片文件名，修改为绝对路径。
-			if (!TextUtils.isEmpty(imgPath1)) {
-				// As with the recording path, this branch prefixes each path without checking it
-				// first. Each call with true adds the folder once more.
-				imgPath1 = sdpath + imgPath1;
-			}
-			if (!TextUtils.isEmpty(imgPath2)) {
-				imgPath2 = sdpath + imgPath2;
-			}
-			if (!TextUtils.isEmpty(imgPath3)) {
-				imgPath3 = sdpath + imgPath3;
-			}
-			if (!TextUtils.isEmpty(imgPath4)) {
-				imgPath4 = sdpath + imgPath4;
-			}
-			if (!TextUtils.isEmpty(thumbPath1)) {
-				thumbPath1 = sdpath + thumbPath1;
-			}
-			if (!TextUtils.isEmpty(thumbPath2)) {
-				thumbPath2 = sdpath + thumbPath2;
-			}
-			if (!TextUtils.isEmpty(thumbPath3)) {
-				thumbPath3 = sdpath + thumbPath3;
-			}
-			if (!TextUtils.isEmpty(thumbPath4)) {
-				thumbPath4 = sdpath + thumbPath4;
-			}
-		} else {
-			// 将绝对路径修改为图片文件名，仅处理以图片文件夹路径开头的路径
-			if (!TextUtils.isEmpty(imgPath1)) {
-				// Only paths that start with the image folder are cut down to their last segment.
-				// A path from anywhere else keeps its full form.
-				if (imgPath1.startsWith(sdpath)) {
-					int index = imgPath1.lastIndexOf(File.separator);
-					imgPath1 = imgPath1.substring(index+1);
-				}
-			}
-			if (!TextUtils.isEmpty(imgPath2)) {
-				if (imgPath2.startsWith(sdpath)) {
-					int index = imgPath2.lastIndexOf(File.separator);
-					imgPath2 = imgPath2.substring(index+1);
-				}
-			}
-			if (!TextUtils.isEmpty(imgPath3)) {
-				if (imgPath3.startsWith(sdpath)) {
-					int index = imgPath3.lastIndexOf(File.separator);
-					imgPath3 = imgPath3.substring(index+1);
-				}
-			}
-			if (!TextUtils.isEmpty(imgPath4)) {
-				if (imgPath4.startsWith(sdpath)) {
-					int index = imgPath4.lastIndexOf(File.separator);
-					imgPath4 = imgPath4.substring(index+1);
-				}
-			}
-			if (!TextUtils.isEmpty(thumbPath1)) {
-				if (thumbPath1.startsWith(sdpath)) {
-					int index = thumbPath1.lastIndexOf(File.separator);
-					thumbPath1 = thumbPath1.substring(index+1);
-				}
-			}
-			if (!TextUtils.isEmpty(thumbPath2)) {
-				if (thumbPath2.startsWith(sdpath)) {
-					int index = thumbPath2.lastIndexOf(File.separator);
-					thumbPath2 = thumbPath2.substring(index+1);
-				}
-			}
-			if (!TextUtils.isEmpty(thumbPath3)) {
-				if (thumbPath3.startsWith(sdpath)) {
-					int index = thumbPath3.lastIndexOf(File.separator);
-					thumbPath3 = thumbPath3.substring(index+1);
-				}
-			}
-			if (!TextUtils.isEmpty(thumbPath4)) {
-				if (thumbPath4.startsWith(sdpath)) {
-					int index = thumbPath4.lastIndexOf(File.separator);
-					thumbPath4 = thumbPath4.substring(index+1);
-				}
-			}
-		}
+			return toFullPath(folder, path);
+		}
+		return toFileName(folder, path);
+	}
+	
+	/**
+	 * Joins a bare file name onto folder, adding a separator only when folder does not end in one.
+	 * A value that already holds a separator is taken as a full path and returned as it is, so a
+	 * second call, or a path outside the folder, is left unchanged. For example, folder "/v" and
+	 * "a.amr" give "/v/a.amr", and "/v/a.amr" stays "/v/a.amr".
+	 */
+	private static String toFullPath(String folder, String path) {
+		if (TextUtils.isEmpty(folder) || path.contains(File.separator)) {
+			return path;
+		}
+		if (folder.endsWith(File.separator)) {
+			return folder + path;
+		}
+		return folder + File.separator + path;
+	}
+	
+	/**
+	 * Cuts a path that starts with folder down to its last segment, dropping any subfolders. Paths
+	 * outside the folder are left as they are. For example, folder "/v/" and "/v/sub/a.amr" give
+	 * "a.amr".
+	 */
+	private static String toFileName(String folder, String path) {
+		if (!path.startsWith(folder)) {
+			return path;
+		}
+		int index = path.lastIndexOf(File.separator);
+		return path.substring(index+1);
 	}
 
 }
